The getTalRtc* getters always fold round-trip time, packet loss and audio/video timestamp difference as the audio reading plus half the video reading, as if both streams were running. With video only, the video figure is halved and any leftover audio reading is added. With audio only, a leftover video reading still counts. Callers should be able to say which streams are active, and read that back, so a lone stream is reported in full, an inactive one is ignored, and none gives 0. Objects that are told nothing keep today's numbers. The choice should survive reset and carry into cloneIntance copies.

The three getters getTalRtcRtt, getTalRtcPktLostRate and getTalRtcAVTimestampDiff share one rule: the audio reading plus the video reading divided by two, in integer arithmetic. That rule is fixed in each return statement. Nothing in them asks whether the audio or the video side is running, so the formula quietly assumes that both always are.

The assumption fails in two different ways. When only video runs and the audio reading is 0, the result is half of the real figure, because the video value is halved whatever stands beside it. When one side stops, its last reading stays in the field until somebody overwrites it, and the sum keeps counting it. The comment on reset says that the per-stream fields are left untouched, so calling reset between samples does not clear such a leftover.

Running on one stream is an ordinary state here, not a corner case. The playing and recording view models already pass one flag for audio and one for video into cloneIntance, so the program knows which side is on. The engine that reads the getTalRtc* getters takes the folded numbers for sent and received streams as they come, and it has no means of correcting a halved value afterwards.

Take audioRtt 40 and videoRtt 25 first. The present line gives 40 + 12 = 52, and it gives 52 even if the audio was switched off a while ago and the 40 is stale. With the new behaviour the same object still gives 52 while both streams count as active. It gives 25 once audio is marked inactive, and 40 if video is the inactive one.

The timestamp difference shows the same thing with a sign. With an audio difference of 0 and a video difference of -5, the present line returns -2, because integer division truncates toward zero. For a video-only stream that hides more than half of the drift. With audio marked inactive the getter returns -5. With both active it stays at -2, so existing numbers do not move.

I could ask callers to write 0 into the reading of a stopped stream instead. That cures the leftover for audio-only use, since audio plus 0 is the audio value. It does nothing for video-only use, where the halving remains. It also means zeroing three readings each time a stream stops, and a 0 round-trip time cannot be told apart from a reading that is really 0.

Guessing from the values has the same flaw. If I treated an audio reading of 0 as a sign that audio is off, a healthy audio stream with no packet loss would suddenly make the video loss count in full. With audio loss 0 and video loss 5 the result would jump from 2 to 5 for callers who changed nothing. Activity has to be stated explicitly, not inferred from a number that is legitimately zero.

A tunable share for the video part is another possibility, but it answers a different question. A share of one hundred percent repairs the video-only case only if the audio reading is also cleared, and callers would have to know the formula to choose the number. Two booleans say what callers already know, and the class turns that into arithmetic.

So I keep two marks, audioActive and videoActive, each with a setter and an is-getter in the style of the other properties. Both start as true. That default matters most: an object whose marks are never touched runs audioValue + videoValue / 2, which is the same arithmetic as the current return statements, including the truncation. Existing readers therefore get the same results as today.

The three getters go through one private helper, foldTalRtc, which takes an audio value and a video value. Repeating a four-way choice three times would invite the copies to drift apart, and the comments already call it the same rule. With both marks off the helper returns 0, the value a fresh object gives as well. I prefer that to -1, because a timestamp difference may really be negative.

The marks describe how the stream is set up, not one sample, so reset leaves them alone. Clearing them back to true there would bring the bug back on the next sample of a video-only stream. Marking a stream inactive also does not erase its readings. If it becomes active again before a new reading arrives, the old one counts until it is replaced, just as it does now, and I say so in the comment on the setter.

cloneIntance needs a decision too. It passes combined values into the private constructor and none of the separate round-trip, loss or timestamp readings, so the marks would fall back to true in the copy. I copy them across after construction, so that a copy of a video-only object still says it is video only. The folded getters of a copy return 0 until somebody sets the separate readings, and the comment should mention that.

I considered combining the marks with isCloneAudio and isCloneVideo, so that a copy made without video would also be marked inactive for video. That would alter what an existing caller gets if it fills the separate readings on such a copy, since video would no longer count. Those flags choose which frame rates and bitrates are copied, and I leave them to that. A caller who wants the narrower meaning can set the marks on the copy. The subclass for play quality probably has no methods with the new names, but that should be checked.

A test should pin down the default first: 40 and 25 give 52, loss 3 and 5 give 5, and differences 0 and -5 give -2. Then each mark off in turn should give 25 and 40 for the round-trip pair, and both off should give 0. Two further cases matter: after reset the marks read as they were set, and a copy from cloneIntance(true, true) of a video-only object reports audio inactive and returns the full video value once its videoRtt is set.

@@ -44,6 +44,12 @@
     private int avTimestampDiff;
     private int audioAVTimestampDiff;
     private int videoAVTimestampDiff;
+    /**
+     * Say which streams the getTalRtc* getters count. Both start as true, which gives the audio
+     * value plus half the video value.
+     */
+    private boolean audioActive = true;
+    private boolean videoActive = true;
 
     public WCRLiveStreamQuality() {
     }
@@ -101,11 +107,13 @@
     }
 
     /**
-     * Adds the audio value to half the video value with integer division: audioRtt 40 and videoRtt
-     * 25 give 40 + 12 = 52. It does not read rtt, which setRtt stores separately.
+     * With both streams active, adds the audio value to half the video value with integer
+     * division: audioRtt 40 and videoRtt 25 give 40 + 12 = 52. With only video active the same
+     * readings give 25, with only audio active 40. It does not read rtt, which setRtt stores
+     * separately.
      */
     public int getTalRtcRtt() {
-        return audioRtt + videoRtt/2;
+        return foldTalRtc(audioRtt, videoRtt);
     }
 
     public void setRtt(int rtt) {
@@ -133,10 +141,11 @@
     }
 
     /**
-     * Same rule as getTalRtcRtt: audio loss 3 and video loss 5 give 3 + 2 = 5.
+     * Same rule as getTalRtcRtt: audio loss 3 and video loss 5 give 3 + 2 = 5 with both streams
+     * active, 3 with only audio active and 5 with only video active.
      */
     public int getTalRtcPktLostRate() {
-        return audioPktLostRate + (videoPktLostRate /2);
+        return foldTalRtc(audioPktLostRate, videoPktLostRate);
     }
 
     public void setPktLostRate(int pktLostRate) {
@@ -205,11 +214,11 @@
     }
 
     /**
-     * Same rule again. Java integer division truncates toward zero, so a video difference of -5
-     * contributes -2.
+     * Same rule again. Java integer division truncates toward zero, so with both streams active a
+     * video difference of -5 contributes -2. With only video active it counts in full as -5.
      */
     public int getTalRtcAVTimestampDiff() {
-        return audioAVTimestampDiff + (videoAVTimestampDiff /2);
+        return foldTalRtc(audioAVTimestampDiff, videoAVTimestampDiff);
     }
 
     public void setAvTimestampDiff(int avTimestampDiff) {
@@ -222,6 +231,49 @@
 
     public void setVideoAVTimestampDiff(int videoAVTimestampDiff) {
         this.videoAVTimestampDiff = videoAVTimestampDiff;
+    }
+
+    public boolean isAudioActive() {
+        return audioActive;
+    }
+
+    /**
+     * Marks whether audio is running. While it is false, the getTalRtc* getters ignore the audio
+     * readings and count the video readings in full. The stored readings are kept, so the last
+     * ones count again when the mark goes back to true.
+     */
+    public void setAudioActive(boolean audioActive) {
+        this.audioActive = audioActive;
+    }
+
+    public boolean isVideoActive() {
+        return videoActive;
+    }
+
+    /**
+     * Marks whether video is running. While it is false, the getTalRtc* getters return the audio
+     * readings alone. The stored video readings are kept, as with setAudioActive.
+     */
+    public void setVideoActive(boolean videoActive) {
+        this.videoActive = videoActive;
+    }
+
+    /**
+     * Folds one audio and one video reading into the number a getTalRtc* getter returns. Two
+     * active streams give audio plus half of video, a single active stream gives its own reading
+     * unchanged, and no active stream gives 0.
+     */
+    private int foldTalRtc(int audioValue, int videoValue) {
+        if (audioActive && videoActive) {
+            return audioValue + videoValue / 2;
+        }
+        if (audioActive) {
+            return audioValue;
+        }
+        if (videoActive) {
+            return videoValue;
+        }
+        return 0;
     }
 
     @Override
@@ -244,7 +296,8 @@
 
     /**
      * Leaves width, height, quality, CPU, streamType, timestamp differences and every per-stream
-     * audio/video field untouched, so those carry over into the next sample.
+     * audio/video field untouched, so those carry over into the next sample. The audioActive and
+     * videoActive marks stay as well, since they describe the stream and not one sample.
      */
     public void reset() {
         currentTime = 0;
@@ -260,9 +313,12 @@
      * Always copies currentTime, rtt, quality, pktLostRate and avTimestampDiff. The flags only
      * decide whether video FPS and bitrate, and audio bitrate and FPS, are copied or set to 0.
      * Example: cloneIntance(true, false) keeps audioBitrate but returns videoFPS 0.
+     * The audioActive and videoActive marks are copied as they stand, whatever the flags say. The
+     * separate audio and video readings are not copied, so the getTalRtc* getters of the copy
+     * return 0 until those readings are set on it.
      */
     public WCRLiveStreamQuality cloneIntance(boolean isCloneAudio, boolean isCloneVideo){
-        return new WCRLiveStreamQuality(
+        WCRLiveStreamQuality copy = new WCRLiveStreamQuality(
                 isCloneVideo ? getVideoFPS() : 0,
                 isCloneVideo ? getVideoBitrate() : 0,
                 isCloneAudio ? getAudioBitrate() : 0,
@@ -272,5 +328,8 @@
                 getQuality(),
                 getPktLostRate(),
                 getAvTimestampDiff());
+        copy.audioActive = audioActive;
+        copy.videoActive = videoActive;
+        return copy;
     }
 }
